Carried spice can be merged onto a stack of the same spice with a different freshness date, but only with one kind of click, and that always pours in as much as fits. The other kind of click does no merging at all. It should pour a single item and follow the same earlier-date rule, so players can top up a stack by exact amounts. The existing click must keep working as it does now.

method_31566 opens by returning false whenever the action is not class_5536.field_27013, so every other click is turned away before the item, the dates or the slot are looked at. Returning false hands the click back to the game, which probably swaps two stacks whose components differ. Spice picked up at different times usually carries different dates, so a player who wants to add one piece to such a stack has no direct way to do it. The only merge on offer moves the smaller of the carried count and the free room.

The remaining guards are right for both kinds of click: the carried item must be this spice, the two stacks must not already match under method_31577, and the slot must pass method_32754 for this player. I only need to drop the action test from that condition and let the action decide the amount instead. I put that decision in a small static method, pourCount, which takes the lesser of what the click offers and the room left. A field_27013 click offers the whole carried count, and anything else offers one. Testing for field_27013 alone keeps the existing click as the special case and treats every other action alike.

With 60 in the slot, a maximum of 64 and 10 carried, the field_27013 click gives a fill of 4 today and still gives 4. The other click returns false today and will give a fill of 1. With 64 in the slot the room is 0, so both clicks get 0, the existing fill check returns false, and the game handles the click as before. An empty cursor should still fail the item check, so picking up from a slot with nothing carried should be unaffected.

The date rule deserves a thought, because one old piece now pulls down a whole stack: pouring a single item dated 3000 onto a stack dated 5000 leaves the stack at 3000. That is harsh but consistent with the full merge, and keeping the later date would let players refresh old spice one piece at a time. After such a pour the two stacks share a date, so if nothing else differs method_31577 holds and the next click falls to the game's own handling, which probably places one item as well. When the slot holds the earlier date, the stacks still differ and each further click comes through here.

A test should pin both actions on stacks with different dates: 4 moved against 1 moved in the 60 and 10 case, the earlier date kept either way, and false for a full stack. I should also check that no existing test expects the other click to be refused. The class comment describes merging, so it needs to mention the two amounts.

@@ -3,8 +3,9 @@
  * date when made with withFreshness or on its first inventory tick. Once world time reaches that
  * date, a stack in a player's inventory is swapped for stale spice. A freshness length at or above
  * the never-stale threshold turns off dating, staling and the tooltip line. Clicking spice onto
- * spice merges stacks with different dates and keeps the earlier one, and the tooltip reports the
- * days left from the client clock.
+ * spice merges stacks with different dates and keeps the earlier one: a primary click pours all
+ * that fits, any other click pours a single item. The tooltip reports the days left from the
+ * client clock.
  */
 package com.seldevo.harad;
 
@@ -86,16 +87,24 @@
         }
     }
 
+    /** Items one click pours from the carried stack into the clicked one: as many as fit on a
+     *  primary click, a single item on any other click. Zero or less means there is no room. */
+    static int pourCount(class_5536 action, class_1799 stack, class_1799 carried) {
+        int offered = action == class_5536.field_27013 ? carried.method_7947() : 1;
+        // Moves only what fits: a stack of 60 with a max of 64 and 10 carried takes 4 on a primary
+        // click, leaving 6 in hand, and 1 on any other click, leaving 9.
+        return Math.min(offered, stack.method_7914() - stack.method_7947());
+    }
+
     @Override
     public boolean method_31566(class_1799 stack, class_1799 carried, class_1735 slot, class_5536 action, class_1657 player,
                                 class_5630 cursor) {
         // Merge carried spice of this kind into this stack even when their dates differ;
-        // the merged stack keeps the earlier date.
-        if (action != class_5536.field_27013 || !carried.method_31574(this) || class_1799.method_31577(stack, carried)
+        // the merged stack keeps the earlier date, however few items are poured. Stacks that
+        // already match are left to the game's own click handling.
+        if (!carried.method_31574(this) || class_1799.method_31577(stack, carried)
                 || !slot.method_32754(player)) return false;
-        // Moves only what fits: a stack of 60 with a max of 64 and 10 carried moves 4, leaving 6
-        // in hand.
-        int fill = Math.min(carried.method_7947(), stack.method_7914() - stack.method_7947());
+        int fill = pourCount(action, stack, carried);
         if (fill <= 0) return false;
         Long stackDate = stack.method_58694(HaradSpices.FRESH_UNTIL);
         Long poured = carried.method_58694(HaradSpices.FRESH_UNTIL);
